A sealed spawner looks the same with a minute left as with two seconds left. The effects only start to change in the closing phase, 1.2 seconds before the end, which is too late to heal, step back or prepare a new seal.

Players should be able to read the last ten seconds at a glance: a ring of ten marks above the spawner, one going out per second with a small puff of spores. It should stay hidden while more time remains, follow seals that are prolonged or cut short, and leave the existing effects as they are.

The need comes from how the seal's remaining time is used today. In the tick, the ambient spores and leaves depend on `left > OPEN && age > 0.4f`, and `OPEN` is 1.2 seconds. Above that bound the branch asks nothing more about the time left, so a seal with 60 seconds to go and one with 2 seconds to go take the same path. The first hint of the end comes with the closing phase.

The drawn side is no more helpful. The core glow's alpha is `(0.25f + 0.25f * beat(age, s.seed)) * k`, a pulse driven by age and seed and scaled by `hold(age, left)`. Age says how long the seal has run, which tells a player nothing about its end. The motes drawn after it circle at a speed of their own. A player standing beside the spawner has to count in their head.

I want something that can be read as a number, so I use ten discrete marks, one per second. `MARKS` serves as both the count of marks and the length of the countdown, which keeps the two from drifting apart. Ten seconds is a judgement call: long enough to act on, short enough that the ring does not become permanent decoration.

The obvious alternative is a ring that shows the remaining share of the whole window, since each seal carries `t0` and `until`. I reject it because a share does not tell anyone how many seconds are left, and the same half ring would mean different things on a short seal and a long one. It would also lean on `t0`, which serves the animation's age and probably is not always the moment the seal was really placed. Counting absolute seconds needs only `left`.

Another option is to speed up the heartbeat in the core glow near the end. It would be a smaller change, but it alters an existing effect, and a faster pulse is a mood and not a count. I leave the core glow and the motes alone and draw the marks between them in the same glow pass, so they need no new texture, render type or submission.

Placement matters for legibility. The ring has radius 0.8 and sits 1.12 blocks above the spawner's base, just over the top of the block, so a neighbouring block on the same level does not cover it. Mark 0 always points north and the rest follow clockwise seen from above. I use neither the seed nor the age for the angle: a rotating or randomly turned ring would be harder to read, and two players looking at one spawner should see the same mark burn last.

The drawing works from each mark's own time, `left - i`. Mark `i` burns while that is above zero and dims over its final 0.35 seconds. The mark whose second is running swells twice during that second, using a cosine that is at rest at both ends, so there is no jump when the role passes to the next mark. The loop can stop at the first spent mark because every higher index has even less time.

Take `left` = 4.25 on a seal well past its start. Today the ambient branch runs exactly as it would at 60, and nothing drawn there marks the difference. With the ring, marks 0 to 3 have between 4.25 and 1.25 seconds of their own, so each is drawn at size 0.16 and alpha 0.6. Mark 4 has 0.25 seconds, is at the peak of its swell with size 0.26, and its alpha is about 0.80 because it has begun to dim. Marks 5 to 9 are gone.

At `left` = 60 the ring must not exist. The fade-in factor is `smooth((MARKS + 0.6f - left) / 0.6f)`, which is 0 for any `left` of 10.6 or more, and the method returns before drawing anything. At 10.3 it is `smooth(0.5)`, so the full ring stands at half strength, and at 10 it is complete. A second factor, `smooth(age / SPIN_UP)`, brings the ring in gently on a seal that is shorter than ten seconds from the outset.

The puff of spores when a mark goes out is a one-time event, so it belongs in the tick and needs a little memory: `lit` on the seal holds how many marks were burning last time. The count is the remaining seconds rounded up, and 0 while more than ten seconds remain. Going from 4.05 to 4.0 takes it from 5 to 4, and mark 4, whose own time has just reached zero, emits four spores at the very position where it was drawn, because both sides share `markPos`.

Time does not only run down evenly. If a seal is prolonged from 3 seconds to a minute, the count falls from 3 to 0, which looks exactly like three marks burning out. That is why `countdown` stores the new count and then returns when `left` is above `MARKS`: the ring simply disappears. Prolonging from 3 to 8 raises the count and the loop has nothing to do, so the marks light up again.

Cutting short is the opposite case. The tick shortens a seal whose block is no longer a spawner, probably to about the length of the closing phase. With 8 seconds left and then 1.2, the count drops from 8 to 2 and six marks puff at once, which suits a broken spawner. From a minute down to 1.2 the stored count is 0, so marks that were never on show do not burst. The same loop covers a long gap between ticks, and a player coming back into range may see several puffs together; I accept that. Since a seal stays for 0.4 seconds after its end, the last mark gets its puff too.

The rest of the program should not notice. It registers this class once at client start and hands it incoming seal payloads through `onSeal`, and neither entry point changes shape. Nothing new travels over the network, because `left` is already worked out locally. The comment at the top of the file says that all geometry comes from elapsed time and a seed, which stops being the whole story, so I bring it up to date and mention the ring there.

A test should pin the counting first, since that is where an off-by-one would hide: above 10 gives 0, exactly 10 gives 10, 3.2 gives 4, exactly 3 gives 3, and zero or less gives 0. After that I would check the transitions in `countdown`: one puff position for 5 to 4, none when 3 seconds become 60 or 8, and six when 8 become 1.2. The look of the swell and the height of the ring need a human eye in the game, ideally with spawners both in the open and set between other blocks.

@@ -4,8 +4,9 @@
  * window into SpawnerSeal.CLIENT. tick runs each client tick: it shortens seals whose block is no
  * longer a spawner, spawns world particles and a one-time closing burst, and drops seals 0.4 s
  * after they end. render captures the camera basis into static fields, then submits mist, leaf,
- * feather and glow geometry, all computed from elapsed time and a per-seal seed rather than stored
- * particle state.
+ * feather and glow geometry, the last including a ring of marks that counts down a seal's final ten
+ * seconds. All of it is computed from elapsed and remaining time and a per-seal seed rather than
+ * stored particle state.
  */
 package dev.mian.ronova.client.fx;
 
@@ -109,6 +110,23 @@
      * begins rising and the burst fires 0.24 s later.
      */
     private static final float OPEN = 1.2F;
+
+    /**
+     * Number of marks in the countdown ring. Each mark stands for one second, so this is also the
+     * number of seconds before until at which the ring is complete.
+     */
+    private static final int MARKS = 10;
+
+    /**
+     * Radius of the countdown ring in blocks.
+     */
+    private static final float MARK_R = 0.8F;
+
+    /**
+     * Height of the countdown ring above the spawner's base: just over the top of the block, so
+     * that neighbouring blocks on the same level do not cover it.
+     */
+    private static final float MARK_Y = 1.12F;
 
     /**
      * Draw radius in blocks; tick uses the same 96 for its particle cutoff.
@@ -137,6 +155,11 @@
          * Set once the closing burst has been emitted, so tick spawns it at most once per seal.
          */
         boolean burst;
+        /**
+         * Countdown marks that were burning at the last tick, 0 while the ring is not due yet;
+         * countdown() compares it with the current number to find the marks that just went out.
+         */
+        int lit;
 
         Seal(BlockPos pos, long t0, long until, int seed) {
             this.pos = pos;
@@ -254,6 +277,7 @@
                 continue;
             }
             float age = (now - s.t0) / 1e9f;
+            countdown(mc.level, s, left);
             // Ambient spores and leaves run only in the steady phase: after 0.4 s of age and
             // before the closing phase starts at left = OPEN.
             if (left > OPEN && age > 0.4f) {
@@ -295,6 +319,66 @@
                 }
                 Sfx.at(RonovaSounds.ASH, s.c.add(0, 0.6, 0), 0.5f, 0.9f);
             }
+        }
+    }
+
+    /**
+     * Number of countdown marks still burning: 0 while more than MARKS seconds remain, then the
+     * remaining seconds rounded up, for example left = 3.2 gives 4.
+     */
+    private static int burning(float left) {
+        return left > MARKS ? 0 : Math.max(0, Mth.ceil(left));
+    }
+
+    /**
+     * Position of countdown mark i. Mark 0 points north and the others follow clockwise seen from
+     * above; neither seed nor age plays a part, so every player sees the same ring.
+     */
+    private static Vec3 markPos(Seal s, int i) {
+        float a = (i / (float) MARKS - 0.25f) * 6.2832f;
+        return s.c.add(Mth.cos(a) * MARK_R, MARK_Y, Mth.sin(a) * MARK_R);
+    }
+
+    /**
+     * Emits a small puff of spores at every countdown mark that went out since the last tick.
+     */
+    private static void countdown(ClientLevel level, Seal s, float left) {
+        int was = s.lit;
+        s.lit = burning(left);
+        // A seal prolonged beyond the countdown hides its ring; its marks did not burn out.
+        if (left > MARKS) {
+            return;
+        }
+        for (int i = s.lit; i < was; i++) {
+            Vec3 p = markPos(s, i);
+            for (int n = 0; n < 4; n++) {
+                level.addParticle(ParticleTypes.CRIMSON_SPORE, p.x + (RND.nextDouble() - 0.5) * 0.12,
+                        p.y + (RND.nextDouble() - 0.5) * 0.12, p.z + (RND.nextDouble() - 0.5) * 0.12,
+                        0, 0.01, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the countdown ring: mark i burns while more than i seconds remain.
+     */
+    private static void marks(PoseStack.Pose pose, VertexConsumer buf, Seal s, float age, float left) {
+        // The ring fades in over the 0.6 s before the countdown starts, and along with the spin-up
+        // on seals that are shorter than the countdown.
+        float shown = smooth((MARKS + 0.6f - left) / 0.6f) * smooth(age / SPIN_UP);
+        if (shown <= 0.004f) {
+            return;
+        }
+        for (int i = 0; i < MARKS; i++) {
+            float own = left - i;
+            // Marks go out from the highest index down, so all later ones are spent as well.
+            if (own <= 0f) {
+                break;
+            }
+            // The mark whose second is running swells twice, starting and ending at rest.
+            float swell = own < 1f ? 0.5f - 0.5f * Mth.cos(own * 12.566f) : 0f;
+            glow(pose, buf, markPos(s, i), 0.16f + 0.10f * swell, 1f, 0.35f, 0.4f,
+                    (0.6f + 0.4f * swell) * smooth(own / 0.35f) * shown);
         }
     }
 
@@ -427,6 +511,7 @@
                         // pulsing between about 0.25 and 0.5 times hold().
                         glow(pose, buf, mid.subtract(cam.subtract(mid).normalize().scale(0.3)),
                                 0.9f, 0.9f, 0.1f, 0.14f, (0.25f + 0.25f * beat(age, s.seed)) * k);
+                        marks(pose, buf, s, age, left);
                         for (int i = 0; i < MOTES; i++) {
                             // Each mote circles at radius 0.28 to 0.42 with its own speed, bobbing
                             // height and twinkle, all from fixed hash salts.
